The derivative checks cover a single output of a freshly computed fit only. Nothing shows that each output of a multi-output fit gets its own first and second partial derivatives, or that a fit reloaded from a file still gives them. Add a case for both, so a mix-up between outputs or a loss in the saved form is caught.

The existing derivative test fits one output, 1 + x³ − 2xy + 3y², and reads element 0 of transformPartial1 and transformPartial2 along each variable. The save test reloads a fit and compares its coefficients and transform, but never asks the reloaded fit for a derivative. So two things go unchecked. One is whether the derivative arrays hold each output in its own slot when dimensionFit is 2. The other is whether whatever the loaded fit needs for derivatives, probably the order and dimensionRef besides the coefficients, survives the saved form. A swapped index inside the derivative code, or a loaded fit that only works for transform, would pass every current case.

I want one new case that uses two outputs with clearly different derivatives, saved and reloaded, and that runs the same assertions on the original and on the reloaded fit. Extending the existing derivative test would weaken its focus on the cubic. A copy of the save test would not exercise derivatives. So I add a separate test. I take order 2 with x = i % 5 − 2 (−2 to 2) and y = i / 5 (0 to 5) over 30 samples. That grid gives enough distinct points for the six quadratic terms in two variables, and the data are exact, so a tolerance of 1e-8 suits, as elsewhere in the file. The outputs are 2 + x² − 3xy + y and −4 + x + 5y². The first has an x derivative that depends on both coordinates and a y derivative that depends only on x. The second has a constant x derivative and a y derivative that depends only on y. If the outputs were exchanged, or a variable index mixed up, the values would differ.

At v = (0.5, 2) the first output has x derivative 2·0.5 − 3·2 = −5 and y derivative −3·0.5 + 1 = −0.5. The second has 1 and 10·2 = 20. The pure second derivatives are 2 and 0 for the first output and 0 and 10 for the second. Today no assertion touches these numbers. With the new case, both pf and back must give exactly these values in slots 0 and 1. I read transformPartial2(v, k) as the pure second derivative along k, as the existing test does with 6x = 9 and 6 for its cubic.

The file goes into the temporary folder under a name of its own, so it cannot clash with the files of the save test. I leave out a check on the length of the returned arrays. That it equals dimensionFit is probable but not something the existing tests pin down, and the test should rest only on the values per output.

The class header lists what the tests check, so it has to mention derivatives of every output and after a reload. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks PolynomialFit on exact polynomial data: the order of the coefficients, accuracy at order
- * 4 on coordinates up to 255, first and second partial derivatives, save and reload of single and
- * multiple fits, and a null coefficient array when no fit can be made.
+ * 4 on coordinates up to 255, first and second partial derivatives of every output, also after a
+ * reload, save and reload of single and multiple fits, and a null coefficient array when no fit
+ * can be made.
  */
 package classes;
 
@@ -93,6 +94,40 @@
 		assertEquals(6, pf.transformPartial2(v, 1)[0], 1e-8);
 	}
 
+	/** Derivatives of every output of a two-output fit, before and after save and reload. */
+	@Test
+	public void derivativesOfEveryOutputSurviveReload() {
+		int n = 30;
+		double[][] var = new double[2][n], val = new double[2][n];
+		for (int i = 0; i < n; i++) {
+			// x runs from -2 to 2 and y from 0 to 5.
+			double x = i % 5 - 2, y = i / 5;
+			var[0][i] = x; var[1][i] = y;
+			val[0][i] = 2 + x * x - 3 * x * y + y;
+			val[1][i] = -4 + x + 5 * y * y;
+		}
+		PolynomialFit pf = new PolynomialFit(2, val, var);
+		pf.run();
+		String path = new File(tmp.getRoot(), "pfd").getPath();
+		pf.save(path);
+		PolynomialFit back = new PolynomialFit(path);
+		double[] v = { 0.5, 2 };
+		// At (0.5, 2) the first output has x derivative 1 - 6 = -5 and y derivative -1.5 + 1 = -0.5,
+		// the second 1 and 20; the second derivatives are 2 and 0, then 0 and 10.
+		for (PolynomialFit f : new PolynomialFit[] { pf, back }) {
+			double[] dx = f.transformPartial1(v, 0), dy = f.transformPartial1(v, 1);
+			double[] dxx = f.transformPartial2(v, 0), dyy = f.transformPartial2(v, 1);
+			assertEquals(-5, dx[0], 1e-8);
+			assertEquals(1, dx[1], 1e-8);
+			assertEquals(-0.5, dy[0], 1e-8);
+			assertEquals(20, dy[1], 1e-8);
+			assertEquals(2, dxx[0], 1e-8);
+			assertEquals(0, dxx[1], 1e-8);
+			assertEquals(0, dyy[0], 1e-8);
+			assertEquals(10, dyy[1], 1e-8);
+		}
+	}
+
 	/** What save writes, PolynomialFit(path) reads; MultiPolynomialFit keeps each fit in its place. */
 	@Test
 	public void saveAndLoadKeepEveryFit() {
